Calls on the safe folder view model that change or count stored entries run independently of each other, so a later call can take effect before an earlier one. An insert followed by deleteAll can leave rows behind, two quick updates of the same file can leave a row for a copy that is already gone, and a count asked for after a removal can still include the removed rows. Writes should take effect one at a time, in the order they are requested, and a count should reflect the writes requested before it. Existing callers must keep working unchanged, and disk and database work must stay off the main thread.

Every function that touches the store starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. That keeps the work off the main thread, but `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other can start in either order and can overlap once they run. Nothing in the class ties one call to the next. `BaseFragment` obtains this view model through `activityViewModel()`, so fragments in the same activity share one instance, and calls from different screens can meet here.

The functions with several steps are the most exposed. `refresh` reads the list, checks each `newPath` on disk and then removes the rows it found to be stale. If `updateFiles` stores a row for a path after `refresh` has judged that path gone, the removal still goes ahead on the old verdict and probably takes the fresh row with it, depending on how the repository matches entries. `updateFiles` has the same gap between its `partition` by `File.exists()` and the two repository calls that follow.

Take an entity whose `newPath` is `/safe/a.jpg`. It is moved in and `updateFiles` is called, then it is restored at once and `updateFiles` is called again. At present the first coroutine can see the file and put the entity in `present`, the second can then see it missing and delete a row that does not exist yet, and the first can finally add the row. The store ends with an entry for a copy that is no longer there. With ordered writes, the first update finishes completely before the second looks at the disk. The second then finds the file missing and removes whatever row there is, so no row remains.

The simpler functions suffer too. Suppose the store holds three entries, and a caller invokes `deleteAll()` and then `isTrashEmpty(callback)`. Today the count can run first and hand 3 to the callback, although the caller has already asked for everything to go. Once the count waits for earlier writes, the callback receives 0, provided nothing else is inserted in the meantime. An `insert` followed by `deleteAll` is similar: the removal can currently overtake the insert and leave the new rows behind.

I want one private helper, `launchWrite`, that all the writes go through, guarded by a `Mutex`. The obvious version, taking the lock inside `launch(Dispatchers.IO)`, prevents overlap but not reordering, because the coroutines would still race to reach the lock. So the helper launches on the default dispatcher of `viewModelScope`, the immediate main dispatcher, takes the lock there and only then switches to `Dispatchers.IO` with `withContext`. A call made on the main thread therefore joins the queue in call order, and a `Mutex` serves its waiters first in, first out. Waiting for the lock suspends and does not block the main thread.

I also considered a channel with a single consumer coroutine. It would give the same order, but it needs a long-lived loop, and an exception in one operation would end that loop for all later ones. With the lock, each call keeps its own coroutine, an exception surfaces from that call as it does now, and `withLock` releases the lock on failure or cancellation.

The count needs slightly different treatment. `isTrashEmpty` should wait for the writes queued before it, but it runs a callback supplied by the caller, and I do not want a slow callback to hold up later writes. It therefore passes through the lock with an empty body and then queries the repository on `Dispatchers.IO` outside it. A write requested afterwards may finish before the count is read, which only makes the number more recent. The callback is still reached from the IO dispatcher, so its documented promise of running off the main thread stands.

There is one cost to accept. All this work is already cancelled together with the view model, but a write that is still waiting for its turn when the view model is cleared now never starts, whereas today it might already be running alongside the others. The view model lives as long as the activity and the operations look short, so I consider that window small. Calls from a background thread still work, and they are ordered by when they reach the main dispatcher. The public signatures stay as they are, so callers need no change.

A test should use a fake repository whose `addSafeFolders` suspends until it is released. Calling `insert` and then `deleteAll` should show no `deleteCategoryItem` call before the release, and the add before the delete afterwards. A second case should hold a write in the same way and check that `isTrashEmpty` reaches the repository only after that write completes. A third should block inside the count callback and check that a later `insert` still goes through.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import repository.SafeFolderUseCase
 
@@ -24,32 +27,50 @@
     val dataState: LiveData<List<SafeFolderDataEntity>> =
         repository.getSafeFolders().asLiveData()
 
+    /**
+     * Held by the write that is running; the others wait for it in the order they were asked for.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs one write to the store after all the writes asked for before it. The block runs on the
+     * IO dispatcher instead of the main thread, and is cancelled with the view model.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        // The lock is taken before the switch to the IO dispatcher: its threads would reach the
+        // lock in any order, while the main thread queues the calls as they come.
+        viewModelScope.launch {
+            writeLock.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
     fun delete(path: String) {
-        // All writes run on the IO dispatcher instead of the main thread, and are cancelled with
-        // the view model.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteCategory(path)
         }
     }
 
     fun delete(dataEntity: List<SafeFolderDataEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.deleteCategoryItem(true, dataEntity)
         }
     }
 
     /**
      * Brings the store in step with the disk: entries whose safe copy is gone lose their rows.
+     * No other write of this view model comes between reading the list and removing the rows.
      */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val gone = repository.getSafeFolders().first().filter { !File(it.newPath).exists() }
             if (gone.isNotEmpty()) repository.deleteCategoryItem(true, gone)
         }
     }
 
     fun deleteAll() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // The false flag with an empty list asks the repository to remove every item rather
             // than a given set.
             repository.deleteCategoryItem(false, listOf())
@@ -57,27 +78,33 @@
     }
 
     fun insert(dataEntity: List<SafeFolderDataEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.addSafeFolders(dataEntity)
         }
     }
 
     /**
      * Hands the number of stored entries to the callback, off the main thread; zero means the
-     * safe folder is empty.
+     * safe folder is empty. The number takes in every write asked for before this call.
      */
     fun isTrashEmpty(callback: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.isTrashEmpty(callback)
+        viewModelScope.launch {
+            // Only waits for its turn: the callback runs without the lock, so a slow one does not
+            // hold up later writes.
+            writeLock.withLock { }
+            withContext(Dispatchers.IO) {
+                repository.isTrashEmpty(callback)
+            }
         }
     }
 
     /**
      * The store update after a move into the safe folder or a restore: an entity whose safe copy
-     * exists gets its row, one whose copy is gone (restored or deleted) loses it.
+     * exists gets its row, one whose copy is gone (restored or deleted) loses it. The disk is
+     * checked when the turn of this update comes, so the last of several updates decides.
      */
     fun updateFiles(dataEntity: List<SafeFolderDataEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val (present, gone) = dataEntity.partition { File(it.newPath).exists() }
             if (present.isNotEmpty()) repository.addSafeFolders(present)
             if (gone.isNotEmpty()) repository.deleteCategoryItem(true, gone)
